The check-in tests let wrong behaviour through. The choose-screen test only asks whether some matching check-in exists, and it defers after an immediate check-in, so a deferral that also checks the member in goes unnoticed. The QR test never looks for the retry label after a success and never counts attempts. No test says directly that a refused check-in waits for the member. Please make each choice provable on its own, with exactly what reaches the server, and cover these gaps. Keep the existing case of both choices in one session. Only the tests should change.

The choose-screen test makes both choices in one session. It presses the action button, waits until some recorded check-in at C100 is not deferred, then opens the choose screen again, presses the subtitle button and waits until some recorded check-in at C100 is deferred. Both waits use any, so each proves that the wanted record exists and says nothing about records that should not be there.

The deferral is where this hurts most. Suppose pressing the subtitle button records an immediate check-in as well as the deferred one. By then server.checkIns already holds a non-deferred entry from the first half, so one more looks harmless. The list might read C100 false, C100 false, C100 true, and both waits are satisfied. Yet a member who asked to be checked in later has been checked in on the spot, which is the one thing the screen must not do.

Replacing any with an exact list inside the combined test is tempting, but I don't want to do that. Its second half runs after the check-in screen has been shown, and that screen posts without a tap. If closing the choose screen brings it back, it may conceivably post again, and whether it does is a separate question that still has to be checked. An exact list there would mix that question with the one I am asking. A fresh session per choice gives a clean server and a simple expectation.

So I want two new tests, each signing in, launching the app without a link and making a single choice. The immediate one expects the whole list to be C100 false and the number of posts to be one. The deferring one expects C100 true and again one post. With the faulty deferral above, the new test gets C100 false beside C100 true, the lists differ and it fails, while the present waits still pass.

I compare club code and deferred flag only. The QR test also pins the method, as Q, because a link is a known way in. Nothing in the choose test states which method that screen sends, so writing one down would be a guess. A small helper that gives the two fields as text keeps the expectation readable and makes no claim about the method.

Counting posts as well as records matters because the two differ by design: a refused attempt shows up in server.requests and leaves server.checkIns empty. A list with one entry therefore does not prove that one request was made. In the immediate test I also read the count before pressing anything and expect zero, since the screen is only asking a question at that point and must not commit the member to an answer.

The deferring test should also say where the member ends up. The present test waits until the choose screen is gone, which would hold just as well if the app moved on to the check-in screen. In a session that starts without a link, the new test can require that the check-in screen is not showing after a deferral. In the combined test that requirement would be unsafe, because the earlier check-in screen may be what lies underneath.

The QR test has a gap of a different sort. Its comment says there is nothing to retry after a success and the button is hidden, but the assertion only searches for views with the text Close. If the button stays visible with the retry label, the search finds no Close, any over an empty list gives false, and the negated assertion passes. The retry test gets that label from R.string.H, so I check that the visible texts do not contain it. The Close check stays, because it covers the other label.

The same test should count its attempts. Take a link for C100 where the screen posts twice and the second attempt is refused: the recorded list still has its single entry and today's comparison passes. With the count expected to be one, two posts fail the test. The recorded list and the count answer different questions, so I keep both.

For a refused club, the retry test goes straight from the first failure to tapping the retry button. Its counts would probably trip over a screen that repeats a refused post by itself, but the failure would read as a confusing timeout in the middle of the retries. A short test of its own names the rule: open C999, wait for the failure title, settle, then expect one post, the retry label still offered and nothing recorded.

Opening the choose screen now happens in four places, so the navigation, the settling and the cast belong in one helper that returns the screen. The combined test uses it twice, and each call still navigates with the same club code and name, so each choice still starts from a freshly opened screen. The question text is still asserted before the first press, and the four waits after the presses stay as they are, so no existing check is weakened.

Timing needs a little care in the single-choice tests. They wait for a record to appear and for the screen to change before comparing, and they settle once more so that queued work has a chance to show itself. That cannot rule out a request that arrives much later, but a fixed delay would be slower and no more certain. Waiting for any record, and not for the right one, is deliberate: a wrong record should reach the comparison and be printed there instead of ending in a timeout.

The opening comment speaks of a single choose-screen test that tells the two kinds apart by the deferred flag. With several such tests it should use the plural and say that the single-choice ones compare everything recorded. No new import is needed, since the negated assertTrue already used here covers the absent label. What remains to check is that the app really posts once per choice; if it does not, these tests are meant to say so.

@@ -3,8 +3,9 @@
  * BrinoMexActivity with a VIEW intent whose id query parameter names a club, and the check-in
  * screen then posts without any tap. Every posted attempt appears in server.requests as POST
  * club/checkIn, but server.checkIns stays empty for a refused club, so the two together tell
- * attempts from recorded check-ins. The choose-screen test navigates through MainGraphDirections
- * instead and tells an immediate check-in from a deferred one by the deferred flag.
+ * attempts from recorded check-ins. The choose-screen tests navigate through MainGraphDirections
+ * instead and tell an immediate check-in from a deferred one by the deferred flag. Those that make
+ * a single choice compare everything recorded, so a check-in nobody asked for fails them.
  */
 package brinomex.com.brinomex.ui.checkin
 
@@ -52,6 +53,19 @@
      */
     private fun postedCheckIns() = server.requests.count { it == "POST club/checkIn" }
 
+    /** Navigates to the choose screen for the known club and returns it, freshly opened. */
+    private fun openChooseScreen(): NotificationChooseCheckInFragment {
+        navController(activity).navigate(MainGraphDirections.actionGlobalNotificationChooseCheckInFragment("C100", "Lakeside Country Club"))
+        settle()
+        return activity.shownScreen() as NotificationChooseCheckInFragment
+    }
+
+    /**
+     * Every recorded check-in as club code and deferred flag. The method is left out, since the
+     * choose-screen tests make no claim about it.
+     */
+    private fun recordedChoices() = server.checkIns.map { "${it.entityCode} ${it.deferred}" }
+
     @Test
     fun aQrLinkChecksTheMemberInAtTheClub() {
         openLink("C100")
@@ -64,6 +78,21 @@
         assertEquals(listOf(ClubApiServer.CheckIn("jane.member", "C100", "Q", false)).map { it.describe() }, server.checkIns.map { it.describe() })
         // Nothing to retry after a success: the button is hidden.
         assertTrue(!activity.shownScreen()!!.requireView().findViewsWithText("Close").isShown())
+        assertTrue(!screenTexts().contains(app.getString(R.string.H)))
+        // A further post that was refused would not show in server.checkIns, so count the posts too.
+        assertEquals(1, postedCheckIns())
+    }
+
+    @Test
+    fun aRefusedCheckInWaitsForTheMember() {
+        openLink("C999")
+        waitUntil("the failure") { screenTexts().contains(app.getString(R.string.check_in_failure_title)) }
+        settle()
+
+        // Only the automatic post was made: a retry is offered, never started by the screen itself.
+        assertEquals(1, postedCheckIns())
+        assertTrue(screenTexts().contains(app.getString(R.string.H)))
+        assertTrue(server.checkIns.isEmpty())
     }
 
     @Test
@@ -93,25 +122,52 @@
     }
 
     @Test
+    fun choosingToCheckInPostsOnceAndOnlyWhenAsked() {
+        signIn()
+        activity = launchApp().get()
+        val screen = openChooseScreen()
+        // The question alone commits the member to nothing.
+        assertEquals(0, postedCheckIns())
+
+        screen.binding!!.actionButton.performClick()
+        // Any record ends the wait, so that a wrong one is reported by the comparison below.
+        waitUntil("a check-in") { server.checkIns.isNotEmpty() }
+        waitUntil("the check-in screen") { activity.shownScreen() is NotificationCheckInFragment }
+        settle()
+        assertEquals(listOf("C100 false"), recordedChoices())
+        assertEquals(1, postedCheckIns())
+    }
+
+    @Test
+    fun deferringRecordsNothingButTheDeferredCheckIn() {
+        signIn()
+        activity = launchApp().get()
+
+        openChooseScreen().binding!!.subtitleButton.performClick()
+        waitUntil("a check-in") { server.checkIns.isNotEmpty() }
+        waitUntil("the choose screen closed") { activity.shownScreen() !is NotificationChooseCheckInFragment }
+        settle()
+        // The member is not taken to the check-in screen, which would check in at once.
+        assertTrue(activity.shownScreen() !is NotificationCheckInFragment)
+        assertEquals(listOf("C100 true"), recordedChoices())
+        assertEquals(1, postedCheckIns())
+    }
+
+    @Test
     fun theChooseScreenChecksInOrDefers() {
         signIn()
         activity = launchApp().get()
-        // The same directions are navigated twice, so each choice starts from a freshly opened
-        // choose screen.
-        val choose = MainGraphDirections.actionGlobalNotificationChooseCheckInFragment("C100", "Lakeside Country Club")
 
-        navController(activity).navigate(choose)
-        settle()
+        // Both choices in one session, each from a freshly opened choose screen.
+        val screen = openChooseScreen()
         assertTrue(screenTexts().contains("Would you like to check in at Lakeside Country Club?"))
-        (activity.shownScreen() as NotificationChooseCheckInFragment).binding!!.actionButton.performClick()
+        screen.binding!!.actionButton.performClick()
         // The action button records a non-deferred check-in at C100 and then shows the check-in
         // screen's welcome.
         waitUntil("the check-in") { server.checkIns.any { it.entityCode == "C100" && !it.deferred } }
         waitUntil("the check-in screen") { screenTexts().contains("Welcome Jane, you are checked in at Lakeside Country Club.") }
 
-        navController(activity).navigate(choose)
-        settle()
-        (activity.shownScreen() as NotificationChooseCheckInFragment).binding!!.subtitleButton.performClick()
+        openChooseScreen().binding!!.subtitleButton.performClick()
         // The subtitle button records a deferred check-in and closes the choose screen.
         waitUntil("the deferred check-in") { server.checkIns.any { it.entityCode == "C100" && it.deferred } }
         waitUntil("the choose screen closed") { activity.shownScreen() !is NotificationChooseCheckInFragment }
